Rotating the competition picker, or anything else that recreates the screen, corrupts the user's selection. The competitions passed in by the caller are added to the favorites a second time, the last tap can be applied again, and later taps can be handled twice. If the process is killed in the background, the picks made so far are lost as well. After recreation the screen should hold exactly the favorites it held before, without duplicates, and each tap should count once. On first launch the picker should still start from the competitions the caller sends.

setupView reads the "competition_list" extra on every onCreate and appends the parsed competitions to viewModel.favoriteCompetitions. That is right only for the first creation. A configuration change creates a new activity with the same intent, while the view model and its favorites list survive. The seed is therefore applied to a list that already contains it, plus or minus whatever the user has changed since.

Take an extra holding A and B. The first onCreate gives [A, B]. After a rotation the present code gives [A, B, A, B]. The damage goes beyond repeated entries, because the tap observer enforces the limit with favoriteCompetitions.size != 3. With four entries that condition is true, so the guard no longer stops a further pick. A competition the user had removed before the rotation also comes back, since the extra still contains it.

The tap observers have a related fault. Both onCheckedChange and onDeleteItem are observed with observeForever, which is not tied to the activity's lifecycle. An old activity's observer stays registered after its destruction, and the new activity adds another. One checkbox tap then runs the isSelected inversion twice, which can cancel it. In addition, LiveData hands its current value to a newly registered observer, so an ordinary LiveData repeats the last tap during setup. If that tap selected C, the rotation alone can deselect it. Fixing only the seeding would leave the selection wrong, so both faults belong to the same change.

For the favorites, I save the current list in onSaveInstanceState as JSON, under the key and in the format the extra already uses. setupView then prefers the saved string, falls back to the extra, and clears the list before filling it. Seeding only when savedInstanceState is null would cure the duplicates on rotation, but after process death the view model is new and empty, so the picks would be gone. Replacing the contents covers both situations with one path. It also keeps the same list object, which matters because other code probably holds a reference to it.

For the taps, I add a handlesTaps flag that is false until setupViewModel has returned and false again from onDestroy. observeForever delivers an existing value synchronously at registration, so a repeated tap arrives while the flag is still false and is ignored. Observers belonging to a destroyed activity also see false and return. Switching to observe(this) would remove the old observers, but it would deliver the old value later, when the activity starts, so repeated taps would still need their own handling. The old observers do stay registered until the view model goes away; the flag only stops them from acting on taps.

With the new code, the extra [A, B] followed by a tap on C gives [A, B, C], and that is what gets saved. On rotation the list is cleared and refilled with [A, B, C], the redelivered tap on C is skipped, and the size is 3, so the limit holds. If the user has removed everything, the saved value is "[]", which is not null. It therefore wins over the extra, and the list stays empty instead of returning to the caller's competitions.

FavoriteActivity and MyChannelActivity both open this screen through createIntent, and the extra keeps its key and its JSON format for them. There is one small difference at the edge: an extra that is present but holds a null string is now treated as no seed, whereas today the null result from Gson fails on toCollection. Restored favorites are newly parsed objects, just as seeded ones already are, so unSelectCompetition probably copes with them, but I should check that it matches by id.

Tests should recreate the activity with a seed of two competitions and expect two favorites, not four. They should also select an item, recreate, and expect it to remain selected, then tap it once and expect a single toggle. A last case should clear the favorites before recreation and expect an empty list, and another should restore into a fresh view model to stand for process death.

@@ -41,6 +41,10 @@
     private lateinit var selectFavoriteCompetitionListAdapter: SelectFavoriteCompetitionListAdapter
     private lateinit var selectedFavoriteCompetitionListAdapter: SelectedFavoriteCompetitionListAdapter
 
+    // True only between the end of onCreate and onDestroy. The tap observers ignore values
+    // delivered outside that time.
+    private var handlesTaps = false
+
     /**
      * Passed to the retry dialog, so a retry asks the view model to repeat the competitions
      * request.
@@ -61,18 +65,37 @@
 
         // setupView must run before setupViewModel, because the observers registered there use
         // both adapters and the bottom sheet behavior, and setupView creates all of them.
-        setupView()
+        setupView(savedInstanceState)
         setupViewModel()
-    }
-
-    private fun setupView() {
-        // The extra is parsed as a JSON array of Competition and appended to the view model's
-        // favorites.
-        if (intent?.hasExtra("competition_list") == true) {
-            val json = intent?.getStringExtra("competition_list")
+
+        // A retained view model redelivers its last tap while the observers are being registered.
+        // That tap is already part of the favorites, so taps only count from here on.
+        handlesTaps = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("competition_list", Gson().toJson(viewModel.favoriteCompetitions))
+    }
+
+    override fun onDestroy() {
+        // The observers are registered with observeForever and outlive this activity, so they
+        // must not handle taps made in the activity that replaces it.
+        handlesTaps = false
+        super.onDestroy()
+    }
+
+    private fun setupView(savedInstanceState: Bundle?) {
+        // The favorites come from the saved state after a recreation and from the extra on first
+        // launch, in both cases as a JSON array of Competition. They replace the contents of the
+        // list, because a view model that survived the recreation still holds the old favorites.
+        val favoritesJson = savedInstanceState?.getString("competition_list")
+            ?: intent?.getStringExtra("competition_list")
+        if (favoritesJson != null) {
+            viewModel.favoriteCompetitions.clear()
             viewModel.favoriteCompetitions.addAll(
                 Gson().fromJson(
-                    json, Array<Competition>::class.java
+                    favoritesJson, Array<Competition>::class.java
                 ).toCollection(ArrayList())
             )
         }
@@ -159,6 +182,8 @@
 
         // Select competition
         viewModel.onCheckedChange.observeForever {
+            if (!handlesTaps) return@observeForever
+
             // At most 3 favorites; an already selected one can still be toggled off
             if (viewModel.favoriteCompetitions.size != 3 || it.isSelected) {
                 it.isSelected = !it.isSelected
@@ -189,6 +214,8 @@
 
         // De-select competition
         viewModel.onDeleteItem.observeForever {
+            if (!handlesTaps) return@observeForever
+
             viewModel.favoriteCompetitions.remove(it)
             selectedFavoriteCompetitionListAdapter.notifyDataSetChanged()
             // The removed item is then passed to the view model's unSelectCompetition, and only
